Placing an order means calling a constructor that takes six positional values after the two listeners, five of them plain strings. Their order differs from the order of the fields, with the card id coming before the cart flag. Swapping two of these strings still compiles, and the wrong values are sent to the server without any warning. We want a way to set each submit value by name when building the request. The existing constructor must keep working unchanged for current callers, and the request body must stay exactly as it is today.

Today a caller builds the request with one constructor that takes the response listener and the error listener, then the cart list, then addrId, couponId, cipherId, isCart and info. The fields are declared in another order: the address, the coupon, then mIsCart, then mCipherId. The comment over the constructor admits this and tells callers to follow the signature. That warning is the only protection. Java cannot tell one String parameter from another, so nothing stops a caller from putting the cart flag where the card id goes.

This matters because getPostParams treats those strings very differently. addr_id, coupon_id and is_cart always go into the body, even when null. cipher_id and memo go in only when TextUtils.isEmpty reports them non-empty. A mix-up therefore does more than put a value under the wrong key. It can also make a key appear or vanish. Suppose a caller means "cart flag 1, no card" and writes the strings in field order: lines, addr, "0", "1", "", memo. Today mCipherId becomes "1" and mIsCart becomes "". The body then carries is_cart as an empty string and cipher_id as "1", which is a card id nobody chose. The server probably accepts it, so the order goes out quietly wrong.

I see three ways to fix it. The first is to reorder the constructor parameters to match the fields. That is the worst choice. Callers already pass strings in today's order: the order confirmation screen builds a SubmitOrder, and a test passes lines, addr, "0", "0", "0" and a memo. Every such call would still compile after a reorder, and any that passes different strings for the card id and the cart flag would silently mean something else. The second is to replace the loose strings with types, for example a boolean for the cart flag. But mIsCart is documented as passed as-is with no limit on its value, and I do not know every value the server accepts, so narrowing it would change behaviour. The third, which I choose, is a small nested Builder with one named setter per value and a build method that takes the two listeners.

The build method calls the existing public constructor with each value in its proper slot. That keeps a single path that stores the fields. getPostParams, getParams, getMethod and the beans stay as they are, so the body a builder produces is byte-for-byte what the constructor produces for the same values. The positional constructor stays public and unchanged, and every current call keeps compiling and sending what it sends today.

The setter names follow the meaning of each value. cartLines takes the list, and addressId, couponId, cipherId and isCart mirror the fields. The setter for the free text is named memo, after the key it is sent under, because "info" says little about what it is. Each setter returns the builder so the calls can be chained. build takes the Response.Listener typed on SubmitOrderApiBean and the Response.ErrorListener in the same order the constructor takes them, so switching from one form to the other is mechanical.

Values that are never set stay null in the builder and reach the constructor as null. That is exactly what a caller gets today by passing null in those positions. An unset address, coupon or cart flag still goes through with() as null, and whatever ParamsHashMap does with a null value it keeps doing. An unset cart list still becomes the JSON text null under data, because Gson serialises the field when the body is built. An unset card id or memo is still left out of the body.

I do not want the builder to enforce required fields. Whether an order without an address or coupon is valid is for the server to decide, and the constructor does not check these values either. Adding checks would make the two ways of building the request behave differently, which would defeat the point of giving them the same meaning.

The builder keeps a reference to the list it is given and does not copy it. This matches the constructor, which stores the caller's ArrayList as mPostParams and reads it only when getPostParams runs. A caller who changes the list after building still affects what is sent, just as today. build can be called more than once, and each request then shares the same list and strings. I say this in the builder's comments so nobody assumes a snapshot.

Worked example one is the test's own call: lines, addr, "0", "0", "0", "送到门口". Through the constructor the body holds addr_id addr, data as the JSON of lines, coupon_id "0" and is_cart "0". cipher_id "0" is present because "0" is not empty, and memo is "送到门口". The same values set through cartLines(lines), addressId(addr), couponId("0"), cipherId("0"), isCart("0") and memo("送到门口") reach the constructor in the same slots. They give the identical body, and the URL params stay method submit.

Worked example two is the mix-up from above, written with the builder: isCart("1"), with cipherId left unset or set to "". build passes "1" into the isCart slot and null or "" into the cipherId slot. The body then has is_cart "1" and no cipher_id key, which is what the caller meant. The positional form could not guarantee that.

The comments need updating too. The class javadoc should say a request can be built with the Builder or the constructor. The documentation on mIsCart, mCipherId and mInfo should name the setter that fills each field, so a reader moving from the wire key to the builder finds the link. The constructor's comment should keep its warning about parameter order and point to the Builder as the way to avoid it. The file's header comment says getPostParams builds the body from the fields the constructor stores. That stays true because build goes through the constructor, but the header should also mention the builder.

A test should pin down that the two paths agree. Build one request with the positional constructor and one with the builder from the same values, including a non-empty card id and memo, and check that getPostParams returns equal maps. A second case should leave cipherId and memo unset on the builder and check that neither key appears while addr_id, coupon_id and is_cart are still present. A third should set isCart and cipherId to different strings and check that each lands under its own key, which guards the mapping inside build. The existing test call should stay as it is, proving the constructor is untouched.

@@ -3,6 +3,8 @@
  * "submit", and getPostParams builds the body from the fields the constructor stores. As in
  * CatOrder, the cart lines go as JSON in data, while the card id and memo are added only when
  * non-empty. TempOrderBean holds the order number, id, total amount and several keys and URLs.
+ * SubmitOrder.Builder sets the same values by name and then goes through the constructor, so both
+ * ways of building a request store the same fields and send the same body.
  */
 package com.lannera.yangcongtao.api.order;
 
@@ -21,7 +23,8 @@
 
 /**
  * Submits an order from cart lines, address, coupon and card id; the reply parses into
- * SubmitOrder.SubmitOrderApiBean.
+ * SubmitOrder.SubmitOrderApiBean. Build one with SubmitOrder.Builder to set each value by name,
+ * or call the constructor directly with the values in its parameter order.
  */
 public class SubmitOrder extends ApiBase {
 
@@ -29,21 +32,24 @@
     private String mAddressId;//地址id
     private String mCouponId;//优惠劵id
     /**
-     * This value is passed as-is to is_cart, and the class puts no limit on it.
+     * This value is passed as-is to is_cart, and the class puts no limit on it. Builder.isCart
+     * sets it by name.
      */
     private String mIsCart;
     /**
      * This is the card id sent as cipher_id. CatOrder sends card text under cipher_text instead.
+     * Builder.cipherId sets it by name.
      */
     private String mCipherId;
     /**
-     * This free text is sent as memo only when non-empty.
+     * This free text is sent as memo only when non-empty. Builder.memo sets it by name.
      */
     private String mInfo;
 
     /**
      * The parameters come in a different order from the fields: cipherId comes before isCart, so
-     * callers must follow this signature.
+     * callers must follow this signature. Builder takes each value by name instead and passes it
+     * here in the right position.
      */
     public SubmitOrder(Response.Listener<SubmitOrder.SubmitOrderApiBean> listener, Response.ErrorListener errorListener, ArrayList<CalFreight.CartRequestBean> list, String addrId, String couponId, String cipherId, String isCart, String info) {
         super(listener, errorListener);
@@ -95,6 +101,70 @@
     }
 
     /**
+     * Collects the submit values by name, so callers need not keep the constructor's parameter
+     * order in mind. Values left unset stay null and are sent exactly as a null passed to the
+     * constructor would be. The builder keeps the references it is given and copies nothing, and
+     * build may be called more than once; each request then shares the same list and strings.
+     */
+    public static class Builder {
+        private ArrayList<CalFreight.CartRequestBean> mCartLines;
+        private String mAddressId;
+        private String mCouponId;
+        private String mCipherId;
+        private String mIsCart;
+        private String mInfo;
+
+        /**
+         * The list is sent as JSON in data and is read only when the request body is built.
+         */
+        public Builder cartLines(ArrayList<CalFreight.CartRequestBean> list) {
+            mCartLines = list;
+            return this;
+        }
+
+        public Builder addressId(String addrId) {
+            mAddressId = addrId;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            mCouponId = couponId;
+            return this;
+        }
+
+        /**
+         * Sent as cipher_id only when non-empty.
+         */
+        public Builder cipherId(String cipherId) {
+            mCipherId = cipherId;
+            return this;
+        }
+
+        /**
+         * Sent as-is as is_cart.
+         */
+        public Builder isCart(String isCart) {
+            mIsCart = isCart;
+            return this;
+        }
+
+        /**
+         * Sent as memo only when non-empty.
+         */
+        public Builder memo(String info) {
+            mInfo = info;
+            return this;
+        }
+
+        /**
+         * Creates the request through the public constructor, each value in its own position.
+         */
+        public SubmitOrder build(Response.Listener<SubmitOrder.SubmitOrderApiBean> listener, Response.ErrorListener errorListener) {
+            return new SubmitOrder(listener, errorListener, mCartLines, mAddressId, mCouponId, mCipherId, mIsCart, mInfo);
+        }
+    }
+
+    /**
      * This is the reply wrapper, holding the submit result under data next to the BaseBean fields.
      */
     public static class SubmitOrderApiBean extends BaseBean {
